Catalog rows can keep an outdated indent when they are bound again. CatalogExpandableAdapter exposes leftMargin as a mutable property, but if it changes between two binds of the same row, the arrow or the name may stay at the old position until something else causes the row to be laid out.

A bound row should always end up at the indent its adapter currently holds, for groups with an arrow and for last catalogs without one. Re-binding a row whose indent has not changed should not cause extra layout work. Please also document what leftMargin means after construction.

bindGroupHolder writes the indent straight into the leftMargin field of each view's ConstraintLayout.LayoutParams. That field is plain data. Assigning it tells neither the view nor its parent that anything has changed, so the new value only takes effect if a layout pass happens for some other reason. On a freshly inflated row that pass always comes, which is why the usual case looks right. The weak case is a row that has already been laid out and is bound again with a different margin.

Some binds are rescued by accident. If a recycled row switches between a group with an arrow and a last catalog, the change of ivArrow.visibility to or from GONE requests a layout itself, and the name's new margin is picked up with it. Assigning text to the name may also request one, but that depends on the text and on how the view is sized. When the same kind of group is bound again, neither is guaranteed, and the margin is the only thing that differs.

The margin can really differ, because leftMargin is a public var on the adapter. Suppose a row was laid out with leftMargin at 32 and the property is then set to 96 before the same arrow group is bound again. Under the present lines the arrow's params hold 96, its visibility stays VISIBLE, and nothing in the arrow's binding asks for a layout, so it can still be drawn at 32. Under the new lines 32 is compared with 96, the value is stored and requestLayout is called, so the arrow moves. The name keeps its qb_px_10 margin and follows the arrow, assuming the row layout anchors it there, as the comment above it says.

For a last catalog the arrow is GONE and the name carries the indent. With the same change from 32 to 96, the name's params are updated today but its position depends on whether setting the text happens to trigger a layout. Afterwards the name requests the layout itself. A second possible source of differing margins is a holder that moves between nested levels, since a child adapter starts from its parent's margin. Whether holders are ever shared that way depends on the base adapter and still has to be checked, but the fix covers it either way.

I put the write and the request into one private function, applyLeftMargin, and use it for both views, so that neither can set the margin without the layout request. It returns early when the margin is already in place. Binding happens constantly while scrolling, and most binds repeat the same indent, so an unconditional requestLayout would add work for nothing.

I considered assigning the params back through the layoutParams setter, which also requests a layout. That setter resolves the params against the layout direction again, and if the row's XML declares a start margin, this could overwrite the left margin just written. requestLayout avoids that and is enough for ConstraintLayout to measure the row with the new values. I also prefer not to react to the property being assigned: refreshing rows at that moment would change when binding happens, while the fault lies in what a bind does.

The name's margin is now computed into nameMargin before the apply block, with the same condition on ivArrow.visibility and the same two values. leftMargin also gets a description, because its meaning shifts: the constructor argument is the indent of the level above, whereas the property afterwards holds this level's own indent, and a later assignment is used as it stands. Two activities create the adapter from a context and a single dimension, so their leftMargin starts at the default of 0, and the constructor keeps its signature.

A test should bind a row, lay it out, change leftMargin, bind the same group again and check that the arrow reports isLayoutRequested and sits at the new margin after layout. The same check belongs on the name of a last catalog. A third case should bind twice with an unchanged margin and confirm that the arrow does not request a layout the second time.

@@ -19,6 +19,11 @@
 import app.channel.ChannelConfig
 import app.ads.getDimenPixelSize
 
+/**
+ * @param leftMargin the indent in pixels of the level above. The constructor adds this level's own
+ * step to it, so from then on the property holds the indent that this level's rows are drawn with.
+ * A value assigned later is used as it stands and reaches each row the next time it is bound.
+ */
 class CatalogExpandableAdapter(
     context: Context,
     var depth: Int = 0,
@@ -42,16 +47,16 @@
         ivArrow.isSelected = group.isExpand()
         // Only groups that are not the last catalog show an arrow.
         ivArrow.visibility = if (!group.isLastCatalog()) View.VISIBLE else View.GONE
-        (ivArrow.layoutParams as ConstraintLayout.LayoutParams).leftMargin = leftMargin
+        applyLeftMargin(ivArrow, leftMargin)
 
         // With an arrow shown, the name sits a fixed qb_px_10 after it; without one, it takes the
         // level's indent instead.
+        val nameMargin = if (ivArrow.visibility == View.VISIBLE) getDimenPixelSize(R.dimen.qb_px_10) else leftMargin
         val tvName = holder?.getView(R.id.tv_name)?.targetView<TextView>()
         tvName?.apply {
             text = group.getCatalogName()
             isSelected = group.isExpand()
-            (layoutParams as ConstraintLayout.LayoutParams)
-                .leftMargin = if (ivArrow.visibility == View.VISIBLE) getDimenPixelSize(R.dimen.qb_px_10) else leftMargin
+            applyLeftMargin(this, nameMargin)
         }
 
         holder?.getView(R.id.tv_practice)?.also { view ->
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * Gives [view] a left margin of [margin] pixels. Writing to the layout params alone does not
+     * schedule a layout pass, so a row that is bound again could stay at its previous indent.
+     * A margin that is already in place is left alone, so that an ordinary re-bind while
+     * scrolling asks for no extra layout.
+     */
+    private fun applyLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.leftMargin == margin) return
+        params.leftMargin = margin
+        view.requestLayout()
+    }
+
     override fun createChildAdapter(): BaseExpandableAdapter {
         // The child receives the already-padded margin and this adapter's interceptor, so it
         // indents one step further and shares the same interceptor.
